The semantic-relation attributes for the SPP_AssignedObject and SPP_Space ends exist only as single Attribute objects created when the class loads. Every connection that is built reuses those same objects, and the OutOfScopes and PrivateData attributes are shared by both ends of one relation. Any code that adjusts one of them for one relation silently changes it for every later relation and for the other end. Callers need a way to get a fresh, independent attribute set for each end, with exactly today's values and order. The existing fields must keep working unchanged.

Each end of the semantic relation is described by six Attribute constants. IDRel, Role, Semantics and RoleSemantics differ per end, and OutOfScopesAttr and PrivateDataAttr serve both ends. All of them are public static final fields built once from new Attribute( new AttributeType ( ... ), value ). The final modifier only fixes the reference. An Attribute is probably an ordinary object whose value can be set after construction, so nothing keeps these instances constant. The class header itself says they are shared by every caller.

The connection manager adds the From fields to one list and the To fields to another. OutOfScopesAttr and PrivateDataAttr go into both, so a single relation holds the same object twice. Suppose anything along that path writes to one of those objects: a caller adjusting a value for one special case, or a library routine that normalises attributes in place. The change then reaches the other end and every relation created afterwards in the same JVM. That is a real latent defect. It comes from the data model in this class, not from the caller.

I cannot turn the fields into methods, because existing code reads CATSpwDefinition.FromIDRelAttr and its siblings as fields, and that has to keep compiling and returning the same objects. So the fields stay. I will add two public static methods, createFromAttributes and createToAttributes. Each returns a new Attribute array in the same order the connection manager uses today: IDRel, Role, Semantics, RoleSemantics, OutOfScopes, PrivateData. Every call builds new instances, so a caller that uses them owns them outright. An array fits better than a list type from the matrix library. It needs no new import and no assumptions about that API, and a caller can add the elements to whatever list it already uses.

I could have the factories copy the values out of the existing fields. I reject that, because if a field had already been changed, the copy would carry the corruption forward. Instead the factories and the fields should draw on one source of values. I introduce private constants for the values that are not already named: FromIDRel "2", ToIDRel "1", SemanticsValue "4", and FlagOffValue "0" for OutOfScopes and PrivateData. Role and RoleSemantics already come from FromRole, ToRole and the role and semantics names. The field initialisers switch to these private constants with identical values, so nothing a caller reads changes. The constants are private so that no new public names appear beyond the two methods.

Take the From end as an example. Today FromIDRelAttr carries "2", FromRoleAttr "471", FromSemanticsAttr "4", FromRoleSemanticsAttr "SPP_AssignedObjectReference2", and the shared OutOfScopesAttr and PrivateDataAttr carry "0". createFromAttributes returns six new objects with exactly those values, in that order. createToAttributes gives "1", "472", "4", "SPP_SpaceReference2", "0" and "0". Two calls to the same method give arrays whose elements are equal in value but are different objects. The OutOfScopes element of a From array and the one of a To array are different objects too, unlike today.

Comments need to follow. The class header states that there are no methods and that the class only supplies values. That becomes false, so the header must mention the two factory methods and say that the fields remain shared single instances. The comment above the From block still correctly says the ends differ only in IDRel, Role and RoleSemantics. I extend it to point at the factories for per-relation use. The attribute names inside the factories repeat the strings in the field initialisers. Those names are a stored format the server depends on, so they must match character for character, and a test should compare them.

A test should build both arrays and check three things. Each has length six. Each element's type name and value match the corresponding field. Two calls never return the same object at any index, and no object is shared between a From array and a To array. It should also confirm that the public fields keep their current values. That confirms the move to private value constants changed nothing.

Moving the connection manager to the factories is the natural next step. It belongs to that class and is not needed for this one to be correct, since the fields behave exactly as before.

@@ -2,9 +2,9 @@
  * Collects shared constants for the Space Planning service: select expressions for reading
  * business objects and connections, the fixed attribute sets that describe the two ends of a
  * semantic relation, type names and path selects built on that relation type, and icon file
- * locations. Every member is a public static final and there are no methods, so the class only
- * supplies values. The Attribute constants are built once when the class loads and are shared by
- * every caller.
+ * locations. The Attribute constants are built once when the class loads and are shared by
+ * every caller; createFromAttributes and createToAttributes return fresh, independent copies of
+ * the two attribute sets for callers that must not share instances between relations or ends.
  */
 package com.lanvebex.catia.spw.data;
 
@@ -60,14 +60,20 @@
 
   /**
    * The From and To attribute sets differ only in IDRel, Role and RoleSemantics; Semantics is "4"
-   * on both ends.
+   * on both ends. The fields below are single shared instances; use createFromAttributes and
+   * createToAttributes to get attributes that belong to one relation only.
    */
+  private static final String FromIDRel = "2" ;
+  private static final String ToIDRel = "1" ;
+  private static final String SemanticsValue = "4" ;
+  private static final String FlagOffValue = "0" ;
+
   public static final Attribute FromIDRelAttr =
-    new Attribute( new AttributeType ( "IDRel" ), "2" );
+    new Attribute( new AttributeType ( "IDRel" ), FromIDRel );
   public static final Attribute FromRoleAttr =
     new Attribute( new AttributeType ( "Role" ), FromRole );
   public static final Attribute FromSemanticsAttr =
-    new Attribute( new AttributeType ( "Semantics" ), "4" );
+    new Attribute( new AttributeType ( "Semantics" ), SemanticsValue );
   /**
    * The two names are joined with no separator, so SPP_AssignedObject plus Reference2 gives
    * SPP_AssignedObjectReference2.
@@ -76,11 +82,11 @@
     new Attribute( new AttributeType ( "RoleSemantics" ), FromRoleName + FromSemanticsName );
 
   public static final Attribute ToIDRelAttr =
-    new Attribute( new AttributeType ( "IDRel" ), "1" );
+    new Attribute( new AttributeType ( "IDRel" ), ToIDRel );
   public static final Attribute ToRoleAttr =
     new Attribute( new AttributeType ( "Role" ), ToRole );
   public static final Attribute ToSemanticsAttr =
-    new Attribute( new AttributeType ( "Semantics" ), "4" );
+    new Attribute( new AttributeType ( "Semantics" ), SemanticsValue );
   /**
    * The same joining gives SPP_SpaceReference2 for this end.
    */
@@ -89,9 +95,9 @@
 
   public static final String  ProxyStampValue = "00000000000000000000000000000000";
   public static final Attribute OutOfScopesAttr =
-    new Attribute( new AttributeType ( "OutOfScopes" ), "0" );
+    new Attribute( new AttributeType ( "OutOfScopes" ), FlagOffValue );
   public static final Attribute PrivateDataAttr =
-    new Attribute( new AttributeType ( "PrivateData" ), "0" );
+    new Attribute( new AttributeType ( "PrivateData" ), FlagOffValue );
   public static final String SRType = "SemanticRelation" ;
 
   // Object-Relation-Definition
@@ -117,6 +123,38 @@
   public static final String SmallIconLocationPath = "/snresources/images/icons/small/";
   public static final String LargeIconLocationPath = "/snresources/images/icons/large/";
 
+  /**
+   * Builds a fresh attribute set for the From end, in the order IDRel, Role, Semantics,
+   * RoleSemantics, OutOfScopes, PrivateData and with the same values as the shared fields.
+   * Every call returns new instances, so changing one affects no other relation or end.
+   */
+  public static Attribute[] createFromAttributes()
+  {
+    return new Attribute[] {
+      new Attribute( new AttributeType ( "IDRel" ), FromIDRel ),
+      new Attribute( new AttributeType ( "Role" ), FromRole ),
+      new Attribute( new AttributeType ( "Semantics" ), SemanticsValue ),
+      new Attribute( new AttributeType ( "RoleSemantics" ), FromRoleName + FromSemanticsName ),
+      new Attribute( new AttributeType ( "OutOfScopes" ), FlagOffValue ),
+      new Attribute( new AttributeType ( "PrivateData" ), FlagOffValue )
+    };
+  }
+
+  /**
+   * Builds a fresh attribute set for the To end, in the same order as createFromAttributes.
+   */
+  public static Attribute[] createToAttributes()
+  {
+    return new Attribute[] {
+      new Attribute( new AttributeType ( "IDRel" ), ToIDRel ),
+      new Attribute( new AttributeType ( "Role" ), ToRole ),
+      new Attribute( new AttributeType ( "Semantics" ), SemanticsValue ),
+      new Attribute( new AttributeType ( "RoleSemantics" ), ToRoleName + ToSemanticsName ),
+      new Attribute( new AttributeType ( "OutOfScopes" ), FlagOffValue ),
+      new Attribute( new AttributeType ( "PrivateData" ), FlagOffValue )
+    };
+  }
+
 
 
 
